When the ranking screen's view is rebuilt, for example after a rotation or on return from another screen, the ranking and the spinners can disagree. The spinners come back showing the type and period the user had picked, but the ranking underneath is loaded for the first option of each, and nothing corrects it until the user picks something else. The screen should come back on the ranking that was last showing, with the spinners and the content in agreement, and without first loading a different ranking. A first visit should behave as it does today.

The ranking is loaded at the end of `onCreateView`, right after both spinners are set up. At that point each spinner has a fresh adapter and sits on its first option, so `loadRanking` always asks for the first type and the first period. That is right on a first visit. It is wrong whenever the view is being built again for a user who has already chosen something else.

The spinners themselves do come back correctly. They are found by id, so the framework saves their position with the view hierarchy and hands it back after `onCreateView` returns. The restored position takes effect at the next layout, and the spinner then raises a selection callback. That callback would be the chance to correct the ranking, but the listener throws it away: `setFocusable(false)` during setup marks each spinner as not having fired yet, and the first callback only sets it focusable again.

So the cause is the rule that the first callback carries no news. It holds when the first callback merely confirms the initial option, and it fails when the callback reports a restored one. Focus is also an odd place to keep that knowledge, because it records that a callback has happened and says nothing about which ranking is on screen.

Suppose, for illustration, that the type values are `view` and `mylist`, the period values are `daily` and `weekly`, and the user has picked `mylist` and `weekly`. After a rotation the present code calls `NicoRankingFragment.newInstance` with `view` and `daily`. The spinners then settle on the second option of each, both callbacks are spent on focus, and the screen reads `mylist` and `weekly` above a `view`/`daily` list. To repair it the user has to pick another option, which reloads with both current values, and possibly pick back again.

What the fragment lacks is a record of what it has loaded. I add two strings, `loadedType` and `loadedPeriod`, and have `loadRanking` set them from the spinners just before it builds the child. Because that is the only place they are assigned apart from restoration, they always describe the ranking last requested, and `newInstance` receives exactly those two values.

With that record the listener can ask the question that matters: do the spinners still point at the loaded ranking? If they do, there is nothing to fetch; if not, `loadRanking` runs. On a first visit the setup callbacks find the first options already loaded and do nothing, which is the result the focus trick was there to produce. The trick can go, and the spinners simply keep their normal focusable state from the start instead of gaining it at the first callback.

Changing the listener alone would already end the disagreement, but clumsily. In the rotation example `onCreateView` would still request `view` and `daily`, and the callbacks would then replace that with `mylist` and `weekly`. That is a wasted request, and the user sees the wrong list for a moment. I want the first request to be the right one, so the selection has to be in place before `loadRanking` is reached.

Moving the load to a later point, after the framework has restored the view state, looks tempting but does not work cleanly. A spinner given back its saved state only notes the position to synchronise to and applies it during layout, so `getSelectedItem` can still return the first option at that moment. Calling `setSelection` myself is different: the selected item reflects it immediately, so `loadRanking` can read it a few lines later.

The fragment therefore carries the two values itself. `onSaveInstanceState` writes them, `onCreate` reads them back when there is saved state, and `onCreateView` applies them to the spinners once the adapters are set. When only the view was destroyed and the fragment object survived, as on the back stack, `onCreate` does not run again, but the fields are still there and the same code in `onCreateView` uses them. Reading them in `onCreate` also covers a fragment that is recreated while it sits on the back stack and is saved again before it ever builds a view.

I store option values and not positions, because the values are what the child is given and what the listener compares. A small helper, `selectValue`, walks the spinner's items and selects the first whose value matches. With a null value, which is the first-visit case, it leaves the spinner alone. If no option matches it also leaves the first one selected, and `loadRanking` then requests and records whatever the spinners really hold. The state keys carry a longer prefix because the bundle is shared with the superclass.

Replaying the example under the new code, saved state holds `mylist` and `weekly`. `onCreate` reads them, `selectValue` moves both spinners to their second option, and the single load in `onCreateView` asks for `mylist` and `weekly`. The framework then restores the same positions, the callbacks compare equal, and no second child is built. On a first visit both fields are null, the spinners stay on `view` and `daily`, and that pair is loaded once as it is now.

One narrow case is worth following through. If the state is saved after a pick but before its callback has run, the stored values lag behind the spinner's own saved position. The screen then loads the older pair first, the framework moves the spinner to the newer option, and the callback sees a difference and reloads. The two still end in agreement, which the focus flag could not have ensured. Likewise, if both spinners change before either callback runs, the first callback loads both values and the second finds nothing left to do.

I leave the child handling as it is: a rebuilt view still replaces whatever is in `frame_content` with a new fragment. Keeping the child that the framework restores might save a request, but it depends on `NicoRankingFragment` rebuilding itself fully from its own state, which would have to be checked first and is a separate question. Hidden spinners gain nothing and lose nothing, since the user cannot change them and they come back on the same options. Callers only pass the flag for hiding the spinners, and that stays the same.

A test should pick a non-first type and period, recreate the host activity, and check that the child was requested with those values and that the spinners show them, with only one child built for the new view. A second should do the same through the back stack, where the fragment object survives. A third should pin the first visit: one load with the first options, none from the setup callbacks, and then exactly one load on the very first real pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a Niconico ranking below two spinners, one for type and one for period. Each spinner gets
  * an adapter built from a pair of label and value array resources. loadRanking passes the selected
- * values to NicoRankingFragment.newInstance and puts that fragment into frame_content. Both
- * spinners start unfocusable, so each one's first selection callback only re-enables focus; after
- * that, any pick replaces the child. KEY_HIDE_SPINNER hides both spinners, but the ranking still
- * loads using their initial selections.
+ * values to NicoRankingFragment.newInstance and puts that fragment into frame_content. The values
+ * of the loaded ranking are remembered and saved with the instance state, so a rebuilt view opens
+ * on the same ranking. A selection callback replaces the child only when the spinners no longer
+ * match those values, so the callbacks raised by setup load nothing. KEY_HIDE_SPINNER hides both
+ * spinners, but the ranking still loads using their selections.
  */
 package playmusic.android.fragment.itunes;
 
@@ -31,8 +32,18 @@
      * Argument key read in onCreateView with a default of false.
      */
     public static final String KEY_HIDE_SPINNER = "hideSpinner";
+
+    // Instance state keys for the option values of the loaded ranking.
+    private static final String STATE_TYPE = "nicovideoRankingType";
+    private static final String STATE_PERIOD = "nicovideoRankingPeriod";
+
     private Spinner typeSpinner;
     private Spinner periodSpinner;
+
+    // Option values of the ranking loaded last, null until the first load. They outlive the view,
+    // so they can also be saved while the fragment has none.
+    private String loadedType;
+    private String loadedPeriod;
 
     public static NicovideoRankingFragment newInstance() {
         return newInstance(false);
@@ -49,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null) {
+            loadedType = savedInstanceState.getString(STATE_TYPE);
+            loadedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
     }
 
     @Override
@@ -63,6 +79,11 @@
         periodSpinner = (Spinner) v.findViewById(R.id.spinner_period);
         setupPeriodSpinner();
 
+        // The framework restores the spinners only after this method, which is too late for the
+        // load below, so the previous selection is applied here.
+        selectValue(typeSpinner, loadedType);
+        selectValue(periodSpinner, loadedPeriod);
+
         // Only the visibility changes, so hidden spinners still supply the values passed to
         // loadRanking.
         if (getArguments().getBoolean(KEY_HIDE_SPINNER, false)) {
@@ -70,17 +91,15 @@
             periodSpinner.setVisibility(View.GONE);
         }
 
-        // The initial load happens here, because the shared listener ignores each spinner's first
-        // callback.
+        // The initial load happens here, because the shared listener loads nothing while the
+        // spinners match the loaded ranking. A rebuilt view always gets a new child for the
+        // selection applied above.
         loadRanking();
 
         return v;
     }
 
     private void setupPeriodSpinner() {
-        // Set before the adapter and listener, so the selection event raised by setup only flips
-        // focus.
-        periodSpinner.setFocusable(false);
         // Labels are shown in the spinner, while the matching value strings are what
         // getSelectedPeriod returns.
         ArrayAdapter<OptionItem> periodAdapter = OptionItem.createSpinnerAdapter(getActivity(), R.array.nicovideo_ranking_period_option_labels, R.array.nicovideo_ranking_period_option_values);
@@ -89,14 +108,15 @@
     }
 
     private void setupTypeSpinner() {
-        typeSpinner.setFocusable(false);
         ArrayAdapter<OptionItem> typeAdapter = OptionItem.createSpinnerAdapter(getActivity(), R.array.nicovideo_ranking_type_option_labels, R.array.nicovideo_ranking_type_option_values);
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
     private void loadRanking() {
-        Fragment fragment = NicoRankingFragment.newInstance(getSelectedType(), getSelectedPeriod());
+        loadedType = getSelectedType();
+        loadedPeriod = getSelectedPeriod();
+        Fragment fragment = NicoRankingFragment.newInstance(loadedType, loadedPeriod);
         // replace discards the previous ranking child before showing the new one.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, fragment)
@@ -105,12 +125,10 @@
 
     // Spinner
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        // Both spinners share this listener, and focus is tracked per spinner, so each one must
-        // fire once before its changes reload.
+        // Both spinners share this listener. It also fires when setup or state restoration settles
+        // a selection, so it reloads only if the spinners differ from the loaded ranking.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (!parent.isFocusable()) {
-                parent.setFocusable(true);
-            } else {
+            if (!isSelectedRankingLoaded()) {
                 loadRanking();
             }
         }
@@ -133,6 +151,37 @@
         return item.value;
     }
 
+    /**
+     * Tells whether the ranking loaded last is the one both spinners point at now.
+     */
+    private boolean isSelectedRankingLoaded() {
+        return getSelectedType().equals(loadedType) && getSelectedPeriod().equals(loadedPeriod);
+    }
+
+    /**
+     * Selects the first option with the given value. The selection stays as it is when the value is
+     * null, as on a first visit, or when no option has it.
+     */
+    private void selectValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            OptionItem item = (OptionItem) spinner.getItemAtPosition(i);
+            if (value.equals(item.value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, loadedType);
+        outState.putString(STATE_PERIOD, loadedPeriod);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
